A OneDrive link often points to a file that somebody else owns and has shared with the requester. Today the download only ever looks for the file id in the requester's own drive, so such a link ends in a not-found failure although the requester may be allowed to read the file. When the own drive has no such item, the download should also try to reach the file through the link it was given. Files in the own drive must download as they do now. If the link gives no file either, callers should still receive the own drive's not-found failure.

The Success branch of the token lookup builds exactly one request, for `me/drive/items/${fileId}/content`, and hands its answer to the `with` block. The `me/drive` part ties the lookup to the drive of the account behind the token. An item id from another person's drive normally does not resolve there, so Graph probably answers 404. As the comment above `with(call.await())` says, a non-success status becomes a Failure whose message is the body text, and that is where the download ends.

The code does hold what it needs to go further. `url` is the link itself, and so far only the parsed id goes into the request. Graph has a second way to address a file, `shares/{id}/driveItem`, where the id may be an encoded sharing link. The encoding is "u!" followed by the base64url form of the link without the trailing padding. That addresses the item through the link and does not need to know whose drive holds it.

I considered deriving the owner's drive from the file id and asking for the item under that drive. That only works if the id carries the drive in a known form, and nothing here guarantees that. I also considered sending every download through the link endpoint. That would alter the path for files that work today, and an ordinary link to one's own file may not be accepted there. Asking the own drive first and the link second leaves the working case with one request to the same address.

The fallback should depend on status 404 and nothing else. A 401 or 403 says something about the token or the permissions, and a 429 asks the client to slow down, so a second request would not help in any of those cases and could blur the reason. With 404, Graph has said that this drive has no such item, which is precisely the situation the link can resolve.

Take a file id `AB12!105` that lives in the requester's own drive. Both the present and the new code request `me/drive/items/AB12!105/content`, receive a 200, and pass that response to the `with` block. No second request happens, because `openContent` returns as soon as the code differs from 404. Now let the same id belong to a colleague's drive. The present code receives the 404 and reports it. The new code goes on to request `shares/u!aHR0cHM6Ly.../driveItem/content`, where the part after "u!" is the encoded link and begins that way for any https link. If that request succeeds, its response goes to the `with` block instead.

If the second request fails as well, the first response is the one to return. For a deleted file, today's caller sees the own drive's 404 and its body text, and that should not turn into whatever status the link endpoint chooses for a link it cannot use. For that reason I decide between the two OkHttp responses before either becomes a LocalResponse. The conversion then still happens once, in the existing `with` block, and I need not inspect a finished Failure for its status.

Holding two responses makes closing them the delicate part. `openContent` closes whichever response it does not return, so exactly one open body reaches the `with` block. The second request can also throw, through a lost connection or a cancelled coroutine, and then the first response would stay open. I catch that case, close the first response and rethrow the same exception. Rethrowing means that a connection lost during the second request surfaces as an exception rather than as the 404, which I find more honest, since at that point we do not know whether the link leads to a file.

For the encoding I use okio's `encodeUtf8` and `base64Url`. The file already depends on okio for `BufferedSource`, and this avoids relying on `java.util.Base64`, which older Android versions lack. `base64Url` keeps the `=` padding, so `trimEnd('=')` has to remove it. The link must be encoded exactly as it was given, because it identifies the share.

Some things deliberately stay put. The token is fetched once and its authorization value serves both requests. A link without a parseable file id still fails at once, before any token request, as the comment on `download` promises. The class comment and that one need a sentence each about the second lookup. Whether the connector token's permissions cover files shared by others still has to be checked against the connector's setup; if they do not, the result is the same 404 failure as today.

A test should serve both addresses from a fake client. It should pin down that a 200 from the own drive leads to a single request, that a 404 followed by a 200 delivers the second body, and that a 404 followed by any failure reports the first body text. It should also check that a 403 triggers no second request, that the encoded link carries no padding, and that the unused response is closed, including when the second request throws.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 
 /**
  * Downloads a OneDrive file through Microsoft Graph, fetching a connector token for the requester
- * on each call.
+ * on each call. A file that is not in the requester's own drive is looked up through its link.
  */
 class OneDriveMedia(
     private val connectorTokenUseCase: ApiUseCase<MediaConnectorParams, MediaToken>,
@@ -25,7 +27,8 @@
 ) : Media {
     /**
      * A url with no parseable file id fails at once, before any token request or dispatcher
-     * switch.
+     * switch. If neither the requester's own drive nor the link gives the file, the Failure is
+     * the one from the own drive.
      */
     override suspend fun download(dispatcher: CoroutineDispatcher): LocalResponse<BufferedSource> {
         //If we can parse a oneDrive file id from this string,then please get it from oneDrive.
@@ -35,18 +38,12 @@
                 //Get the oneDrive connector token.
                 when (val response = connectorTokenUseCase.execute(MediaConnectorParams(requester = requester, OneDriveMedia.LOCATION))) {
                     is LocalResponse.Success -> {
-                        //Create http request and attach oneDrive authorization
-                        val builder = Request.Builder()
-                        // The file id is inserted into the path as parsed, without further
-                        // encoding, so it must already be a valid path segment.
-                        builder.url("https://graph.microsoft.com/v1.0/me/drive/items/${fileId}/content")
-                        builder.header("Authorization", "Bearer ${response.data.token}")
-
-                        val call = httpClient.newCall(builder.build())
+                        //Request the file content with the oneDrive authorization attached.
+                        val content = openContent(fileId, "Bearer ${response.data.token}")
 
                         // A non-success status becomes a Failure whose message is the response
                         // body text, which consumes and closes that body.
-                        with(call.await()) {
+                        with(content) {
                             return@withContext if (body != null) {
                                 //If the response is successful, then return the buffered source.
                                 //Otherwise return the error detail from the body and include some other info.
@@ -83,10 +80,54 @@
         }
     }
 
+    /**
+     * Asks the requester's own drive first, and the link itself if that drive has no such item.
+     * The response that is not returned is closed here.
+     */
+    private suspend fun openContent(fileId: String, authorization: String): Response {
+        // The file id is inserted into the path as parsed, without further
+        // encoding, so it must already be a valid path segment.
+        val ownItem = requestContent("me/drive/items/${fileId}", authorization)
+        if (ownItem.code != HTTP_NOT_FOUND) {
+            return ownItem
+        }
+
+        val sharedItem = try {
+            requestContent("shares/${sharingId()}/driveItem", authorization)
+        } catch (e: Throwable) {
+            ownItem.close()
+            throw e
+        }
+
+        return if (sharedItem.isSuccessful) {
+            ownItem.close()
+            sharedItem
+        } else {
+            sharedItem.close()
+            ownItem
+        }
+    }
+
+    private suspend fun requestContent(itemPath: String, authorization: String): Response {
+        val request = Request.Builder()
+            .url("$GRAPH_URL/$itemPath/content")
+            .header("Authorization", authorization)
+            .build()
+        return httpClient.newCall(request).await()
+    }
+
+    /**
+     * Graph accepts a link as a share id in the form "u!" plus its unpadded base64url encoding.
+     */
+    private fun sharingId(): String = "u!" + url.encodeUtf8().base64Url().trimEnd('=')
+
     companion object {
         /**
          * Connector location code passed in MediaConnectorParams to select the OneDrive token.
          */
         const val LOCATION = 6
+
+        private const val GRAPH_URL = "https://graph.microsoft.com/v1.0"
+        private const val HTTP_NOT_FOUND = 404
     }
 }
